The text-entry helpers in the on-screen keyboard base screen do the same work several ways. The plain append and delete helpers copy the TextView's text into a shared buffer field that each call has to clear first. The card-number helpers do the same steps with plain strings, and both background helpers repeat the same null check and drawable lookup. Each key action should be written once, with the only difference being whether card-number grouping applies. Every subclass must keep seeing the same text and backgrounds it sees today, including leaving empty text untouched on delete.

This activity gives its subclasses four helpers for editing a TextView from the on-screen keyboard. setEditTextShow appends a key, setDeleteEditTextShow removes the last character, and setBlankSpaceEditTextShow and setBlankSpaceDeleteEditTextShow do the same for a card number shown in groups of four. Two more helpers, setTextViewSelected and setTextViewNomal, swap the input-box backgrounds. Subclasses such as the login, register and VIP screens call these helpers directly, so their names and signatures stay as they are.

The two plain helpers share a StringBuffer field, sb. Each call first clears it with sb.delete(0, sb.length()), then appends the current text, changes it, and writes sb.toString() back. Nothing needs to persist between calls, because the buffer is rebuilt from the TextView every time. The field is just a scratch variable kept at class level, and the comment above setEditTextShow has to explain why it gets cleared. The delete helper also tests for emptiness with (sb.length() - 1) >= 0, which is a roundabout way of saying the length is positive.

The card-number helpers already work without a buffer. They read the text, strip spaces with replace(" ", ""), append or drop one character, and pass the result through groupByFour. The plain and grouped variants therefore follow the same shape: read the text, append or drop the last character, write it back. The grouped path adds a strip step before the change and a regroup step after it. The same steps exist in two styles, and the emptiness guard is spelled two different ways.

I want one private appendKey(TextView, String, boolean grouped) and one private deleteKey(TextView, boolean grouped). A small static currentText reads the TextView and strips spaces only when grouped is true. appendKey adds name to that text and writes it back, regrouped when grouped. deleteKey returns without touching the view when the text is empty. Otherwise it takes substring(0, length - 1) and writes it back, regrouped when grouped. The four protected methods become one-line calls, and the sb field goes away.

I considered keeping the buffer and moving the grouped helpers onto it. That would keep the shared mutable field and the clearing ritual, the part that is least needed. Plain string concatenation and substring already express each step fully. I also considered folding grouped into currentText's caller only, with two separate write-back paths. That would bring back the duplication I am removing, so the flag goes through both helpers.

The behaviour has to stay the same, so I checked the cases. For the plain append, text "ab" with name "c" gives "abc" today through the buffer, and "ab" + "c" gives "abc" after. If a caller ever passed a null name, StringBuffer.append(null) yields "ab" followed by "null", and Java string concatenation does the same. The plain path never strips spaces, which matters if a TextView holds a password or name with a space. currentText only strips when grouped is true, so "a b" plus "c" still becomes "a bc".

For the grouped append, the order of operations must match today's line. That line strips spaces from the existing text only and then appends name before grouping. currentText strips and then appendKey adds name, so any space inside name still reaches groupByFour exactly as before. With "1234 5678" and name "9", both versions build "123456789" and show "1234 5678 9".

For delete, empty text must leave the view untouched and must not call setText. Today the plain helper skips setText when sb is empty, and the grouped helper skips it when digits is empty. deleteKey checks text.length() > 0 before writing, so an empty view is still not written to. Also, a grouped view holding only spaces is stripped to "" and left alone, as digits.length() > 0 did before. With "1234 5" the grouped delete strips to "12345", drops to "1234" and shows "1234". With plain "abc" it shows "ab". Removal is by char in both old and new code, so a surrogate pair is split the same way as before.

The background helpers repeat one pattern four times. Each checks the view for null, then calls setBackgroundDrawable with getResources().getDrawable for a drawable id. A private setInputBackground(TextView, int) holds that pattern once. setTextViewSelected calls it with the select drawable for the first view and the normal drawable for the second. setTextViewNomal calls it with the blue selector for both. The deprecated setBackgroundDrawable and getDrawable calls stay as they are, because switching APIs is not this task and could change how the drawables look. A null argument is still skipped. The VIP screen passes null as the second view, so that case matters.

The comments need care. The one about sb being shared becomes false and goes, but its "ab" plus "c" example stays. The emptiness comment moves beside the deleteKey call in setDeleteEditTextShow. The examples in the grouped helpers stay next to their calls, because they still describe the results. The explanation of skipping null views moves into setInputBackground, where the check now lives, and the caller comments keep describing which drawable goes where.

Nothing outside these helpers changes. onKeyDown, dismissKeyView and the keyboard wiring are untouched, and groupByFour stays exactly as it is. The new helpers are private, so subclasses cannot come to depend on them. Removing sb is safe because it was private and only the two plain helpers used it. No import is needed, since only String, TextView and resource ids are involved.

A test should pin down the cases above. Plain append of "c" to "ab" gives "abc", and a space in a plain value stays. Plain delete of "abc" gives "ab", and on empty text setText is not called. Grouped append of "9" to "1234 5678" gives "1234 5678 9". Grouped delete of "1234 5" gives "1234", and on empty text nothing is written. The background helpers should still skip a null view, and each view should get its expected drawable.

@@ -17,7 +17,6 @@
 
 public class CustomInoutActivity extends BaseActivity {
 	private EgameKeyboardView egameKeyboardView;
-	private StringBuffer sb = new StringBuffer();
 	private EgameKeyboardView.KyeboardClickListener keyboardListener;
 
 	@Override
@@ -60,40 +59,26 @@
 	}
 
 	protected void setEditTextShow(TextView textView, String name) {
-		// sb is shared by both plain edit helpers, so it is cleared before each use; for example,
-		// text "ab" plus name "c" becomes "abc".
-		sb.delete(0, sb.length());
-		String text = textView.getText().toString();
-		sb.append(text);
-		sb.append(name);
-		textView.setText(sb.toString());
+		// For example, text "ab" plus name "c" becomes "abc".
+		appendKey(textView, name, false);
 	}
 
 	protected void setDeleteEditTextShow(TextView textView) {
-		sb.delete(0, sb.length());
-		String text = textView.getText().toString();
-		sb.append(text);
 		// Empty text leaves the TextView untouched; otherwise only the last character is removed.
-		if ((sb.length() - 1) >= 0) {
-			sb.delete(sb.length() - 1, sb.length());
-			textView.setText(sb.toString());
-		}
+		deleteKey(textView, false);
 	}
 
 	/** Adds a key to a card number shown in groups of four ("1234 5678 9"). */
 	protected void setBlankSpaceEditTextShow(TextView textView, String name) {
 		// Spaces are stripped before regrouping; for example, "1234" plus "5" becomes "12345",
 		// shown as "1234 5".
-		textView.setText(groupByFour(textView.getText().toString().replace(" ", "") + name));
+		appendKey(textView, name, true);
 	}
 
 	/** Drops the last digit of a card number shown in groups of four. */
 	protected void setBlankSpaceDeleteEditTextShow(TextView textView) {
-		String digits = textView.getText().toString().replace(" ", "");
 		// Empty text changes nothing; for example, "1234 5" loses the 5 and shows "1234".
-		if (digits.length() > 0) {
-			textView.setText(groupByFour(digits.substring(0, digits.length() - 1)));
-		}
+		deleteKey(textView, true);
 	}
 
 	private static String groupByFour(String digits) {
@@ -109,28 +94,46 @@
 		return out.toString();
 	}
 
+	private void appendKey(TextView textView, String name, boolean grouped) {
+		String text = currentText(textView, grouped) + name;
+		textView.setText(grouped ? groupByFour(text) : text);
+	}
+
+	private void deleteKey(TextView textView, boolean grouped) {
+		String text = currentText(textView, grouped);
+		// Empty text is never written back, so the TextView stays untouched.
+		if (text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+			textView.setText(grouped ? groupByFour(text) : text);
+		}
+	}
+
+	private static String currentText(TextView textView, boolean grouped) {
+		String text = textView.getText().toString();
+		// Spaces in a grouped card number are only for display, so they are stripped; plain text
+		// keeps its spaces.
+		return grouped ? text.replace(" ", "") : text;
+	}
+
 	protected void setTextViewSelected(TextView textView,
 			TextView textNomalView) {
-		if (textView != null) {
-			// The first view gets the selected box and the second the normal one; either may be
-			// null and is then skipped.
-			textView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tv5_input_box_black_select));
-		}
-		if (textNomalView != null) {
-			textNomalView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tv5_input_box_black_normal));
-		}
+		// The first view gets the selected box and the second the normal one; either may be null
+		// and is then skipped.
+		setInputBackground(textView, R.drawable.tv5_input_box_black_select);
+		setInputBackground(textNomalView, R.drawable.tv5_input_box_black_normal);
 	}
 	
 	protected void setTextViewNomal(TextView textView,
 			TextView textNomalView) {
-		if (textView != null) {
-			// Both views get the same blue selector, unlike in setTextViewSelected.
-			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_input_blue_selector));
-		}
-		if (textNomalView != null) {
-			textNomalView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_input_blue_selector));
+		// Both views get the same blue selector, unlike in setTextViewSelected.
+		setInputBackground(textView, R.drawable.tv_input_blue_selector);
+		setInputBackground(textNomalView, R.drawable.tv_input_blue_selector);
+	}
+
+	private void setInputBackground(TextView view, int drawableId) {
+		// A null view is skipped, so callers may pass only one of the two boxes.
+		if (view != null) {
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
 		}
 	}
 
